The directory tree reads a folder's subdirectories once, on first expansion, and never again. Folders that another program creates, renames or deletes while the chooser or its dialog is open never appear or disappear, and collapsing and reopening the node does not help. Users need a way to reread the selected folder, with F5 in the tree and as a public method. Open branches and the selection should stay as they are. The new-folder button should also stop collapsing every open branch of the tree just to show the new folder.

Each Directory node reads its listing in setExpanded(true). The tree's treeWillExpand listener calls that only when isExpanded() is still false. After the first expansion the children array is a permanent cache. Collapsing in the JTree does not reset the flag, so reopening the node shows the same array again. This saves disk access, but nothing in the component can bring a listing up to date. If a folder appears on disk under an open node, the user has to close the whole chooser and start again.

The only existing way to refresh is in the new-folder handler of show. It calls setExpanded(false) on the selected node, then dirModel.reload(), then setSelectedDirectory(newDir). reload() fires treeStructureChanged with a path that holds only the root. A JTree probably treats that as the whole model changing and drops every expanded branch. setSelectedDirectory then reopens only the chain down to the new folder. So creating one folder throws away everything else the user had open. That is awkward, and I want to replace it with the same mechanism that serves F5.

The mechanism has three layers. First, Directory gets a refresh method that rereads the listing of an already expanded node. Second, DirectoryTreeModel gets a reload(TreePath) overload that fires treeStructureChanged for one subtree instead of the root. Third, DirectoryChooser gets a public refreshSelectedDirectory that ties the two together and restores the tree's view state. I keep the existing no-argument reload() unchanged. Nothing in this class will call it any more, but other code may.

Inside Directory.refresh, the old children array is kept and setExpanded(true) is called again to reread from fsv.getFiles, or File.listRoots for the computer node. Each new child is then matched against the old ones with Directory.equals, which compares the Files. On a match the old node object replaces the fresh one. A surviving subfolder therefore keeps its own expanded flag and its cached children. That matters because the alternative, building all new nodes, would leave every expanded subfolder collapsed in the model. The user's open branches could then only be rebuilt by rereading every level from disk. Each old node is set to null in the old array once it is reused, so it cannot be matched twice.

The method returns at once for the hidden root and for nodes that are not expanded. For the root, dir is null, so setExpanded(true) would go through chooser.isTraversable with null and probably end in children = null. That would empty the whole tree. The root is invisible and cannot be selected, so refreshSelectedDirectory never reaches it anyway, but the guard keeps the method safe. A node that was never expanded has nothing cached, and its first expansion reads the disk fresh. Refreshing it would only pay for a listing nobody sees.

Sending treeStructureChanged for the refreshed path is the narrowest event the TreeModel interface offers for "the children of this node changed in unknown ways". Per-index insert and remove events would be more precise. They would need a diff with indices in both arrays, and the rebuild cost here is small, so I stay with the structure event.

The JTree probably forgets which branches below the changed path were open and probably drops selections below it, while the path itself stays selected. So refreshSelectedDirectory records tree.getExpandedDescendants(path) before the refresh. That call returns null when the path itself is not expanded, and the loop accepts null. After reload(path) it reopens each recorded TreePath. TreePath equality compares its components with equals, and surviving nodes are the very same objects, so the recorded paths still fit the model. Expanding a reused node fires treeWillExpand. That listener sees isExpanded() already true and does not read the disk again. At the end the selection is set back to the refreshed path, in case the tree dropped it.

A recorded branch can point into a folder that has gone. Expanding such a stale path is at best pointless. To avoid it, a private isPathPresent walks the path and asks dirModel.getIndexOfChild for each parent and child pair, skipping the path if any step gives -1. This walk exposes a latent fault in Directory.getChildIndex. When expanded is true it loops over children.length without checking for null. Yet setExpanded sets children to null for an expanded but non-traversable directory, for example one that was deleted or became unreadable before a refresh. I add a null check to the loop condition there, so such a node simply reports -1, as the model's Javadoc already promises for a missing child.

For the keyboard I bind F5 in the tree's WHEN_FOCUSED input map to an action in its action map. F5 is the usual refresh key, and binding it on the tree means it works both in an embedded chooser and in the dialog from show. The dialog's own Escape binding sits on the root pane under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the two do not clash. I considered adding a refresh button next to "new folder" in show. I do not, because I know of no localized label key for it that I can rely on, and the key binding already covers the dialog.

The new-folder handler now calls dc.refreshSelectedDirectory() and then dc.setSelectedDirectory(newDir). There are two cases. If the selected folder has been expanded before, the refresh rereads it, the new folder becomes a child, and setSelectedDirectory finds its row under the still-open parent. If the selected folder was never expanded, the refresh does nothing. setSelectedDirectory then calls expandPath on it, treeWillExpand finds isExpanded() false and reads the listing fresh, so the new folder is there too. Either way the other open branches stay open. Callers of show will notice that difference. The returned directory and the error messages stay as they were.

An example: C:\work is expanded with children a and b, a is expanded showing a\x, and work is selected. Another program creates C:\work\c. Today F5 does nothing, and collapsing and reopening work still shows only a and b. With the change, F5 rereads work to [a, b, c]. The node for a is reused, so a stays open and still shows x, and work stays selected. If b had been deleted instead, the listing becomes [a]. A recorded branch under b would then fail isPathPresent and be skipped rather than expanded.

A second example uses the dialog with C:\work selected and C:\other\y also open, and the user creates "novo". Today the root-level reload closes C:\other, and the tree ends up with only the chain to C:\work\novo open. With the change, C:\other stays expanded and C:\work\novo is selected. One edge stays as it is: refresh never removes the refreshed node itself. If the selected folder was deleted, it merely turns into an empty leaf, and the OK button keeps whatever state the selection listener gave it.

Tests should pin down several things. Creating a folder on disk under an expanded selected node and then calling refreshSelectedDirectory makes it reachable through setSelectedDirectory. A deleted subfolder disappears. An expanded subfolder that survives is still expanded afterwards. The selection is unchanged. Calling the method with no selection does not throw. Deleting the selected directory itself and refreshing must not throw, which exercises the new null check in getChildIndex. The new-folder dialog flow should also leave an unrelated expanded branch open.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -331,12 +332,10 @@
                                     newFolderButton.getText(),
                                     JOptionPane.ERROR_MESSAGE);
                         } else {
-                            // Marking the selected node collapsed discards its cached children.
-                            // When setSelectedDirectory expands it again, the listing is reread
-                            // and includes the new folder.
-                            Directory d = (Directory) dc.tree.getSelectionPath().getLastPathComponent();
-                            d.setExpanded(false);
-                            dc.dirModel.reload();
+                            // Rereads only the selected node's listing, so the new folder
+                            // appears while other open branches stay open. A node that was never
+                            // expanded is read fresh when setSelectedDirectory expands it.
+                            dc.refreshSelectedDirectory();
                             dc.setSelectedDirectory(newDir);
                         }
                     } catch (Exception ex) {
@@ -459,6 +458,63 @@
             tree.scrollPathToVisible(tp);
             tree.setSelectionPath(tp);
         }
+    }
+
+    /**
+     * Rereads the subdirectories of the selected directory from the file system, so folders that
+     * were created, renamed or deleted since the node was first expanded show up. Subfolders that
+     * still exist stay expanded and the selection is kept. Nothing happens if no directory is
+     * selected or if the selected node has never been expanded, because its listing is read
+     * fresh on its first expansion anyway. F5 in the tree calls this method.
+     */
+    public void refreshSelectedDirectory() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        Directory dir = (Directory) path.getLastPathComponent();
+        if (!dir.isExpanded()) {
+            return;
+        }
+        tree.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // A structure change makes the tree forget which branches beneath the node were open,
+            // so they are recorded first and reopened afterwards.
+            List expandedPaths = new ArrayList();
+            Enumeration e = tree.getExpandedDescendants(path);
+            while (e != null && e.hasMoreElements()) {
+                expandedPaths.add(e.nextElement());
+            }
+            dir.refresh();
+            dirModel.reload(path);
+            for (int i = 0; i < expandedPaths.size(); i++) {
+                TreePath p = (TreePath) expandedPaths.get(i);
+                // Branches whose folder has gone are skipped. Reused nodes are still expanded,
+                // so reopening them does not read the disk again.
+                if (isPathPresent(p)) {
+                    tree.expandPath(p);
+                }
+            }
+            // The refreshed node itself is never dropped, so it can always be selected again.
+            tree.setSelectionPath(path);
+        } finally {
+            tree.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Checks that every node of a path is still a child of the node before it.
+     *
+     * @param path path to check
+     * @return true if the whole path still exists in the model
+     */
+    private boolean isPathPresent(TreePath path) {
+        for (int i = 1; i < path.getPathCount(); i++) {
+            if (dirModel.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -540,6 +596,14 @@
         tree.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // getSelectedDirectory and the new-folder action assume a single selected path.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // F5 rereads the selected directory, as in common file managers.
+        tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshDirectory");
+        tree.getActionMap().put("refreshDirectory", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                refreshSelectedDirectory();
+            }
+        });
 
         setLayout(new BorderLayout());
         add(tree, BorderLayout.CENTER);
@@ -635,6 +699,16 @@
             // A path consisting only of the root tells the tree that the whole structure has
             // changed.
             Object path[] = {getRoot()};
+            fireTreeStructureChanged(new TreeModelEvent(this, path));
+        }
+
+        /**
+         * Tells the tree that the subtree below the given path has changed. Only that subtree is
+         * rebuilt; branches outside it keep their state.
+         *
+         * @param path path of the node whose children were reread
+         */
+        public void reload(TreePath path) {
             fireTreeStructureChanged(new TreeModelEvent(this, path));
         }
 
@@ -860,6 +934,33 @@
         }
 
         /**
+         * Rereads the listing of an expanded node. Subdirectories that are still present keep
+         * their existing node, together with its cached children and expanded flag. New
+         * subdirectories get fresh collapsed nodes, and vanished ones are dropped. The hidden
+         * root and collapsed nodes are left alone.
+         */
+        protected void refresh() {
+            if (root || !expanded) {
+                return;
+            }
+            Directory[] old = children;
+            setExpanded(true);
+            if (old == null || children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                for (int j = 0; j < old.length; j++) {
+                    // Each old node is reused at most once
+                    if (old[j] != null && children[i].equals(old[j])) {
+                        children[i] = old[j];
+                        old[j] = null;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the number of children given from this node.
          *
          * @return the number of children.
@@ -882,7 +983,8 @@
          */
         public int getChildIndex(Directory child) {
             int val = -1;
-            if (expanded) {
+            // An expanded node that cannot be traversed has no child array.
+            if (expanded && children != null) {
                 // Linear search. Setting i to the length ends the loop at the first match.
                 for (int i = 0; i < children.length; i++) {
                     if (children[i].equals(child)) {
